The screen only reports keys as clicks: a key or touch counts once, in the tick it goes down, and nothing tells whether it is still down afterwards. Anything that should keep acting while a key or finger stays down has no input to use. That includes moving a selection while a direction is held, or charging a swing while a mole button is pressed. Entities should be able to ask, every tick, which keys are currently held. A touch still resting on a touch button or soft-key label should count as holding that key. Existing click behaviour must not change.

Today input flows one way. `onKeyEvent` on the UI thread ORs the bit of a pressed key into `pendingKeys`. Every other action, including `ACTION_UP`, only returns whether the key maps to a bit. `takeInput` then copies `pendingKeys` into `keysClicked` and zeroes it. A touch that went down adds the bit of the button under it through `getTouchBit`. So `getKeysClicked` is a pure edge signal. Once a key has been seen for one tick, the program has no record that it is still pressed, and key-up events are thrown away entirely.

The natural fix follows the same pattern as the clicks. A second pending mask, `pendingHeld`, lives under `inputLock`. A key-down sets its bit and a key-up clears it. At the start of a tick, `takeInput` copies the mask into `keysHeld`, which `getKeysHeld` returns. Unlike the clicks, the pending mask is not zeroed when taken, because a held key stays held across ticks.

I could instead infer holding from autorepeat: Android repeats `ACTION_DOWN` while a key is held. But repeats start late, arrive at the system's rate rather than the tick rate, and stop for touches. An explicit down/up mask is exact.

Touches should take part too. The game places its moles as touch buttons with key actions, and soft keys are touchable labels. So while `touchState` is 1 or 2 (down or drag), `takeInput` adds `getTouchBit(touchCurrentX, touchCurrentY)` to `keysHeld`. Using the current position rather than the down position means sliding a finger off a button releases it, which is how a held button should feel. `touchState` 3 (up) and 0 give nothing. The click still comes from the down position exactly as before, so `keysClicked` is unchanged for every input.

A few edge cases need care. In get-key mode, a key-down is diverted to `getKey` and never reaches the clicked bits. I leave it out of the held mask as well, so a key captured for remapping doesn't also count as held. Its later key-up clears a bit that was never set, which is harmless. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share 0x100, and the menu and left soft key share 0x200. Releasing one of a pair clears the bit even if the other is still down. That is an accepted simplification, since holding both at once is unlikely. Keys without a bit give 0, so both operations are no-ops for them.

While the activity is paused, the matching key-up may never arrive. So `resume()` clears `pendingHeld` under the lock before the loop continues. Otherwise a key could stay stuck down after returning to the game. `resetKeyClickedState` keeps its meaning and leaves the held mask alone, because held state describes the device, not pending clicks. `notifyTouchAction`, though, documents that the rest of the tick's input is dropped. To keep that comment true it also zeroes `keysHeld`, so a finger that just closed a dialog does not hold a button in whatever runs next in the same tick.

Here are two examples. With DPAD_LEFT pressed and held over three ticks, the current code gives `getKeysClicked` 0x4 in the first tick and 0 in the next two, with no further trace of the key. With the change, the clicks are the same, but `getKeysHeld` is 0x4 in all three ticks and drops to 0 in the first tick after `ACTION_UP`. A finger put down on a touch button whose action maps to 0x100 gives a click of 0x100 once, as today. It also gives a held 0x100 on each tick while the finger stays inside the button rectangle, and 0 from the tick in which it drags outside.

A test should pin down several things. The held bit appears on the down tick and persists without further events. It clears on key-up but not on `resetKeyClickedState`, and it clears on `resume()`. It is absent for a key taken in get-key mode. For touch, it follows the current position and vanishes when `touchState` reaches 3. The clicked bits must stay byte-for-byte what they are now for the same event sequences.

@@ -131,6 +131,9 @@
 	private static final Object inputLock = new Object();
 	private static int keysClicked = 0;
 	private static int pendingKeys = 0;
+	// Keys down right now as the UI thread sees them, and as taken over for this tick
+	private static int pendingHeld = 0;
+	private static int keysHeld = 0;
 	private static boolean getKeyMode = false;
 	private static int pendingGetKey = 0;
 	private static int pendingTouchState = 0;
@@ -513,6 +516,12 @@
 	 */
 	boolean onKeyEvent(int keyCode, KeyEvent event) {
 		int bit = getKeyBit(keyCode);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			synchronized (inputLock) {
+				pendingHeld &= ~bit;
+			}
+			return bit != 0;
+		}
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return bit != 0;
 		}
@@ -525,6 +534,7 @@
 				return true;
 			}
 			pendingKeys |= bit;
+			pendingHeld |= bit;
 		}
 		return bit != 0;
 	}
@@ -577,6 +587,7 @@
 		synchronized (inputLock) {
 			keysClicked = pendingKeys;
 			pendingKeys = 0;
+			keysHeld = pendingHeld;
 			if (pendingGetKey != 0) {
 				getKey = pendingGetKey;
 				pendingGetKey = 0;
@@ -599,6 +610,10 @@
 		if (down) {
 			keysClicked |= getTouchBit(x, y);
 		}
+		// A touch still down holds the soft key or touch button under it now
+		if (touchState == 1 || touchState == 2) {
+			keysHeld |= getTouchBit(touchCurrentX, touchCurrentY);
+		}
 	}
 
 	private static int getTouchBit(int x, int y) {
@@ -622,6 +637,14 @@
 	 */
 	static int getKeysClicked() {
 		return keysClicked;
+	}
+
+	/**
+	 * The bits of the keys held down in this tick, including the soft key or touch button under a
+	 * touch that is still down; the same for every call within a tick.
+	 */
+	static int getKeysHeld() {
+		return keysHeld;
 	}
 
 	static void resetKeyClickedState() {
@@ -707,6 +730,7 @@
 	static void notifyTouchAction() {
 		touchState = 0;
 		keysClicked = 0;
+		keysHeld = 0;
 	}
 
 	// Drawing helpers -----------------------------------------------------------------------
@@ -905,6 +929,10 @@
 	}
 
 	static void resume() {
+		// Releases during the pause may never have arrived
+		synchronized (inputLock) {
+			pendingHeld = 0;
+		}
 		suspended = false;
 	}
 }
